The shared JSON helpers in the base activity only reach containers and array strings. A fragment or screen that needs a plain field from a reply, such as a text value under a key, a count, an amount or a flag, still has to call org.json directly and catch JSONException. A missing parent object also ends in a NullPointerException there. The helpers should also read text from an object and read integer, decimal and boolean values from objects and arrays. They should keep the same null-on-failure behaviour, so a whole lookup can be chained and tested once for null.

The helpers in this class all follow one pattern. Each one makes a single org.json call inside a try block and turns any exception into a null return. Because a null container also throws inside the try, its null comes straight back out. That is what lets the header comment promise chains like getJsonArray(getJsonObject(obj, "result"), "list"), and the list fragments use exactly that shape.

The set stops at containers, though. There are three ways to get a JSONObject, three ways to get a JSONArray, and one scalar reader: getJsonString for an array element. Nothing reads a string field of an object, and nothing reads a number or a boolean at all. Server replies are mostly objects with scalar fields: a user record, a balance, a count, a success flag. So the chain breaks right where it matters most. A caller can safely reach getJsonObject(obj, "result"). To get "total" out of it, the caller must call getInt on a reference that may be null and handle JSONException itself. Callers probably do this by hand in several places, each in its own way.

So I want scalar readers that behave the same way as the container readers. I plan one string reader for objects, plus integer, decimal and boolean readers for both objects with a key and arrays with an index. Together with the existing getJsonString for arrays, that gives a uniform set. Any field of a reply can then be read in one chained expression that returns null on any failure.

The numeric and boolean results have to be boxed: Integer, Double and Boolean. A primitive return cannot express "absent", and the contract of the class is null on failure. I considered taking a fallback value as an extra parameter. That would make these helpers a different kind of function from everything else here, and every call site would have to pick a default. Keeping null as the single failure signal fits the existing helpers. It also lets a caller tell a real 0 or false apart from a missing field. The cost is that unboxing a null into an int throws a NullPointerException. I will say so in the header comment so nobody is surprised.

The bodies copy the existing style exactly. Each reader assigns the org.json result to a local and returns it inside try, and catches Exception to return null. For the numeric readers the local is a primitive int or double, and autoboxing on return gives the Integer or Double. The parameters keep the existing names, ojson and index, with index as a String for objects and an int for arrays, matching the current overloads. The spacing before the comma in the parameter lists follows the getJsonArray and getJsonString signatures.

I lean on org.json's own coercions instead of adding my own parsing. getInt and getDouble accept a number sent as text, such as "12". getInt cuts a fractional value down to its whole part. getBoolean accepts the text "true" or "false" as well as a real boolean. Servers of this sort often send numbers as strings, so this is useful. I document it on the helpers rather than hide it. Anything org.json refuses, such as "abc" for an int or "yes" for a boolean, raises an exception inside the try and so gives null.

A worked example makes the difference concrete. Take a reply whose object holds "result": {"total": "12", "rate": 0.5, "open": "true"}. Today, reading total means calling getJsonObject(obj, "result").getInt("total") inside a try block. That gives 12, but it throws a NullPointerException if "result" is missing. With the new readers, getJsonInt(getJsonObject(obj, "result"), "total") gives 12. getJsonDouble on "rate" gives 0.5, and getJsonBoolean on "open" gives true. If "result" is absent, all three give null with no exception, because the inner getJsonObject returns null and the outer call fails inside its own try.

A second case is an array ["7", 3.9, false]. getJsonInt with index 0 gives 7, with index 1 gives 3, and with index 2 gives null, since a boolean is not a number. getJsonBoolean with index 2 gives false. Index 5 gives null for every reader, just as getJsonString already does for an out-of-range index.

The new string reader for objects mirrors the array one. getString turns a number or boolean value into its text, so a field "id": 42 reads as "42". A missing key or a null object gives null. I also expect org.json to turn an explicit JSON null into the text "null" here, as it probably does for the array reader too. I leave that alone so the two string readers stay consistent with each other and with what callers already get from getJsonString.

Overload resolution needs a quick check. getJsonString now has a (JSONObject, String) form and a (JSONArray, int) form. The second parameter types differ, so even a call with a null first argument resolves without ambiguity. The same holds for the new Int, Double and Boolean pairs. None of the existing signatures change. The chained getJsonArray calls in the fragments, getJsonObject(result, "user"), getJsonArray(jRes, "log") and the String-parsing getJsonObject keep compiling and return exactly what they return now.

As for placement, the object string reader goes directly above the existing array string reader, so the two sit together. The number and boolean readers go after the string readers and before the lifecycle overrides, so all the static helpers stay in one block ahead of onCreate. The header comment gets a sentence naming the scalar readers, explaining the boxed returns and warning about unboxing. The javadoc of the new string reader says what it returns and when it gives null. The existing array javadoc stays as it is, since it is still true.

I am not touching onCreate, the context field, getTextView or the empty lifecycle overrides. They have nothing to do with reading replies. I am also not changing the container helpers. Their behaviour is what the new readers are built to compose with.

A test should pin down several things. Each reader returns the value for a well-typed field. The numeric readers accept numeric text, and getJsonInt truncates 3.9 to 3. getJsonBoolean accepts "true" and "false" as text but returns null for other text. Every reader returns null for a missing key, an out-of-range index, a null container and a wrong type. Null chaining through getJsonObject also needs coverage: a missing parent should make the final scalar read null rather than throwing.

@@ -3,7 +3,11 @@
  * JSON helpers, which the fragments here call to read server replies. Each helper wraps one
  * org.json lookup and turns any exception into a null return, so callers test for null instead of
  * catching JSONException. Because a null input also comes back as null, calls can be chained, as
- * in getJsonArray(getJsonObject(obj, "result"), "list").
+ * in getJsonArray(getJsonObject(obj, "result"), "list"). The same holds for the scalar readers:
+ * getJsonString, getJsonInt, getJsonDouble and getJsonBoolean each take either an object with a
+ * key or an array with an index, and the number and boolean readers return boxed values so that a
+ * missing or unreadable field can still come back as null. Unboxing such a result into a
+ * primitive without a null test throws a NullPointerException.
  */
 package com.velriria.shelan.base;
 
@@ -91,9 +95,10 @@
     }
 
     /**
-     * getString turns a number or boolean element into its text. An index out of range gives null.
-     */
-    public static String getJsonString(JSONArray ojson , int index){
+     * Returns the text under index. getString turns a number or boolean value into its text. It
+     * gives null when ojson is null or the key is absent.
+     */
+    public static String getJsonString(JSONObject ojson , String index){
         try {
             String jsonString=ojson.getString(index);
             return jsonString;
@@ -101,6 +106,84 @@
             return null;
         }
     }
+
+    /**
+     * getString turns a number or boolean element into its text. An index out of range gives null.
+     */
+    public static String getJsonString(JSONArray ojson , int index){
+        try {
+            String jsonString=ojson.getString(index);
+            return jsonString;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * A number sent as text, such as "12", is read as well, and a fraction is cut to its whole
+     * part, as getInt allows. Any other value, a missing key or index, or a null ojson gives null.
+     */
+    public static Integer getJsonInt(JSONObject ojson , String index){
+        try {
+            int jsonInt=ojson.getInt(index);
+            return jsonInt;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Integer getJsonInt(JSONArray ojson , int index){
+        try {
+            int jsonInt=ojson.getInt(index);
+            return jsonInt;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number sent as text, such as "0.5", is read as well. Any other value, a missing key or
+     * index, or a null ojson gives null.
+     */
+    public static Double getJsonDouble(JSONObject ojson , String index){
+        try {
+            double jsonDouble=ojson.getDouble(index);
+            return jsonDouble;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Double getJsonDouble(JSONArray ojson , int index){
+        try {
+            double jsonDouble=ojson.getDouble(index);
+            return jsonDouble;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text "true" or "false" is read as well, as getBoolean allows. Any other value, a missing
+     * key or index, or a null ojson gives null.
+     */
+    public static Boolean getJsonBoolean(JSONObject ojson , String index){
+        try {
+            boolean jsonBoolean=ojson.getBoolean(index);
+            return jsonBoolean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Boolean getJsonBoolean(JSONArray ojson , int index){
+        try {
+            boolean jsonBoolean=ojson.getBoolean(index);
+            return jsonBoolean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
